A wrapper built by the factory comes back with its source check, enable flag and URL interceptor already applied, but never its cache prefixes. Callers who need prefixes must set them afterwards, on a cache that may already be enabled. Let callers optionally supply the prefixes when they ask for the wrapper. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The factory takes a ContextProviderFactory and a WebOfflineCacheConfig, asks the config's creator for a cache, and applies three settings inside the apply block: the source check, the enable flag and the URL interceptor. The comment there promises an instance that is already set up. Cache prefixes are the exception. The wrapper forwards every setter, and the prefix setter is one of them, yet create neither accepts prefixes nor calls that setter. A caller who wants them has to make a second call on the returned value, which is nullable, and by then setEnable has already run with the config's value.

I want the prefixes to be an optional third argument of create, typed as the same nullable list of Pattern the setter takes. Reading them from the config would match the other three settings, but that means changing WebOfflineCacheConfig, which is constructed elsewhere with positional arguments and a trailing lambda. An argument on the factory keeps the change local. I apply the prefixes first in the block, so that an enabled cache has them from the start.

Null needs care. If I passed it straight through, every existing two-argument call would start invoking the prefix setter with null, and that might wipe prefixes the creator has already put on the cache. So null means that the setter is not called at all. An empty list is different: the caller has chosen it, so it is forwarded unchanged and the underlying cache decides what it means. When the Application or AppInfo is missing, create still returns null, and the prefixes are simply unused.

Compatibility is the other concern. Callers such as the library test pass just a factory and a config, and a default value keeps that source compiling. A default alone would still replace the two-argument JVM method, which would break Java code and anything already compiled against it, so I add JvmOverloads to keep that signature. The header comment and the comment inside the block both describe which settings are applied and where they come from, so they have to mention the prefixes too.

Take a config whose offlineEnable is true and a list holding one pattern for "/static/". Today there is nowhere to pass that list, and the cache receives the source check, then enable with true, then the interceptor. With the new argument it receives the one-element list first and then the same three calls in the same order. With no third argument it receives exactly the three calls it gets today. A test with a recording cache should pin down that order, check that omitting the argument never reaches the prefix setter, and check that an empty list does reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWebOfflineCache and forwards every setter and request to it. A companion factory
  * builds one from app services. create gets the Application and AppInfo from the
- * ContextProviderFactory and asks the config's creator for the cache. It then applies the source
- * check, enable flag and URL interceptor from the same config.
+ * ContextProviderFactory and asks the config's creator for the cache. It then applies the cache
+ * prefixes, if the caller passes any, followed by the source check, enable flag and URL
+ * interceptor from the same config.
  */
 package com.bytedance.ies.bullet.kit.web.offlinecache
 
@@ -46,9 +47,19 @@
         offlineManager.shouldInterceptRequest(view, url)
 
     companion object {
+        /**
+         * Builds a wrapper that is ready to use, or returns null when a needed service is missing.
+         *
+         * [cachePrefix] is handed to the cache before the enable flag is applied, so an enabled
+         * cache has its prefixes from the start. Leaving it null does not touch the prefixes at
+         * all, which keeps any that the config's creator has already set. An empty list is passed
+         * on like any other.
+         */
+        @JvmOverloads
         fun create(
             providerFactory: ContextProviderFactory,
-            config: WebOfflineCacheConfig
+            config: WebOfflineCacheConfig,
+            cachePrefix: List<Pattern>? = null
         ): IWebOfflineCacheWrapper? {
             // Either service may be missing; in that case create returns null instead of building
             // a cache without them.
@@ -58,8 +69,12 @@
                 WebOfflineCacheWrapper(
                     config.offlineManagerCreator.invoke(application, info.version, info.deviceId)
                 ).apply {
-                    // All three settings come from the same config and are applied before the
-                    // wrapper is returned, so callers get an instance that is already set up.
+                    // The prefixes come from the caller, the other three settings from the config.
+                    // All are applied before the wrapper is returned, so callers get an instance
+                    // that is already set up.
+                    if (cachePrefix != null) {
+                        setCachePrefix(cachePrefix)
+                    }
                     setOfflineSourceCheck(ConfigSourceCheck(config))
                     setEnable(config.offlineEnable)
                     setUrlInterceptor(ConfigUrlInterceptor(config))
